The dashboard always shows the paintings of the thoughts already read in a single horizontal row of 80 × 100 dp thumbnails. As more thoughts are read, that row keeps growing, and reaching older paintings takes ever more sideways scrolling. A host with vertical room to spare cannot ask for the paintings to be stacked into several rows. We want a way to create the dashboard with a chosen number of rows, with spacing kept between the rows. A dashboard created the usual way must look and behave exactly as it does today.

Today onCreateView builds a RecyclerView in code and always gives it a horizontal LinearLayoutManager. Each thumbnail gets fixed 80 × 100 dp layout params, 4 dp of margin on the left and right, and no margin above or below. Nothing reads fragment arguments, and there is no factory method, so the host has no way to change the layout. The list the adapter holds is the same object as RecyclerViewImageHelper.paintings, so its contents are whatever loadSavedImages last put there. The single row is the only shape the dashboard can take.

The natural way to offer more rows is the one the layout manager line already points to. GridLayoutManager with HORIZONTAL orientation treats its span count as the number of rows and still scrolls sideways. The host activity keeps the same scrolling gesture, and only the height of the strip changes. I considered widening the thumbnails or switching to a vertical grid. Both would change how the dashboard sits in the activity, and I would rather not touch that. Picking the row count inside the fragment, for example from the screen size, would hide a layout decision from the host that the host is better placed to make.

The row count has to survive recreation, so it goes into the fragment's arguments Bundle, behind a private key. A public static newInstance(int rowCount) factory fills that Bundle. The implicit public no-argument constructor stays, because the framework needs it, and the host probably creates the fragment through it or from XML today. A fragment made that way has null arguments, and the new private getRowCount helper then falls back to 1. A Bundle with a missing key also falls back to 1. The helper clamps anything below 1 with Math.max, in case arguments were set by some path other than the factory. The factory itself rejects rowCount below 1 with an IllegalArgumentException, because asking for zero rows is a caller mistake, not something to paper over.

When the row count is 1, onCreateView still builds exactly the LinearLayoutManager it builds now, with HORIZONTAL orientation and no reverse layout. I keep that branch rather than using GridLayoutManager with a span of 1 for every case. It keeps the default dashboard's behaviour identical, including anything the host might probably assume about the layout manager type. From what I know of the program, MainActivity implements the interaction listener and reads the adapter from the fragment's view. That view is still the RecyclerView itself, and the adapter is still set on it. The cast of requireActivity() to OnListFragmentInteractionListener stays exactly where it is and fails the same way for a wrong host.

The adapter needs to know the row count only for spacing. With one row there is nothing above or below a thumbnail to separate it from, which is why the margins are (4, 0, 4, 0) today. With several rows and no vertical margin, the thumbnails would touch. So onCreateViewHolder gives every thumbnail 4 dp above and below whenever rowCount is greater than 1. The gap between rows then becomes 8 dp, the same as the gap between neighbouring columns, which is 4 dp on each side. With rowCount 1, the vertical margin is 0 and the params are what they are now. I pass the count to the adapter through its constructor and keep it in a final field. The adapter is private and built only in onCreateView, so no other code has to change for the new parameter.

Binding is untouched. onBindViewHolder still takes the painting at the position and loads it with Picasso's fit and centerCrop into the fixed-size view. It still resets the click listener on every bind, and getItemCount still reads the shared list live. The grid does not affect any of that, because positions are still plain indexes into the list.

Consider a concrete case with five paintings at positions 0 to 4. Today they sit in one row, left to right, as 0 1 2 3 4. With newInstance(2), GridLayoutManager fills each column from top to bottom before moving right. The first column holds 0 over 1, the second holds 2 over 3, and the third holds only 4 at the top. Reading order is therefore down-then-right, and I say so in the factory's javadoc so the host is not surprised. With newInstance(1), or with the fragment created through its constructor, the layout is the same 0 1 2 3 4 row as today.

The height of the strip follows from the container. Each row needs 100 dp plus 8 dp of margin, so two rows want about 216 dp. If the host gives the fragment less room than that, the items are clipped. Fitting the container to the row count is the host's responsibility, and I will note it where the factory is documented rather than try to enforce it here.

The comments need mending in three places. The file header calls each item a "row", and that reads wrongly once there can be real rows. The class javadoc calls the dashboard "a horizontal row", which is no longer always true. The "4 dp apart" note on the thumbnail margins no longer describes the multi-row case.

A test should pin down several things. newInstance(0) and newInstance(-1) must throw IllegalArgumentException. A fragment made with the constructor must produce a RecyclerView with a LinearLayoutManager and thumbnails with zero top and bottom margin. newInstance(3) must produce a GridLayoutManager whose span count is 3 and orientation HORIZONTAL, with thumbnails that have equal non-zero top and bottom margins. Recreating that fragment from saved state must still yield three rows, because the count lives in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the dashboard as a horizontal RecyclerView built in code, with no layout file. The adapter
+ * Shows the dashboard as a horizontal RecyclerView built in code, with no layout file, in one row
+ * by default or in as many rows as newInstance was given. The adapter
  * keeps a reference to RecyclerViewImageHelper.paintings itself, so the count and every bind read
- * whatever loadSavedImages last put there. Each row is a fixed-size ImageView that Picasso fills
+ * whatever loadSavedImages last put there. Each item is a fixed-size ImageView that Picasso fills
  * from the painting's URL. A tap is passed to the host activity, cast to
  * OnListFragmentInteractionListener when the view is made.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The dashboard: a horizontal row of the paintings of the thoughts already read. Its view is the
+ * The dashboard: the paintings of the thoughts already read, scrolling horizontally in one row or,
+ * when created through newInstance, in a fixed number of rows. Its view is the
  * RecyclerView itself, with its adapter set, because MainActivity reads the adapter from it in
  * onCreate. A tapped painting goes to the host activity.
  */
@@ -39,16 +42,53 @@
         void onListFragmentInteraction(AWPainting painting);
     }
 
+    /**
+     * Key of the argument that holds how many rows the dashboard shows.
+     */
+    private static final String ARG_ROW_COUNT = "row-count";
+
+    /**
+     * Makes a dashboard that lays its paintings out in rowCount rows, filling each column from top
+     * to bottom before moving right. Each row needs about 108 dp of height. A fragment made with
+     * the public constructor shows one row.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public static DashboardItemFragment newInstance(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        DashboardItemFragment fragment = new DashboardItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        int rowCount = getRowCount();
+        if (rowCount == 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            // For a horizontal grid the span count is the number of rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false));
+        }
         // The cast throws ClassCastException if the host does not implement the listener, so a
         // wrong host fails when the view is first created.
         recyclerView.setAdapter(new PaintingsAdapter(RecyclerViewImageHelper.paintings,
-                (OnListFragmentInteractionListener) requireActivity()));
+                (OnListFragmentInteractionListener) requireActivity(), rowCount));
         return recyclerView;
+    }
+
+    /**
+     * One row unless newInstance set more; values below 1 from elsewhere are clamped to 1.
+     */
+    private int getRowCount() {
+        Bundle args = getArguments();
+        return args == null ? 1 : Math.max(1, args.getInt(ARG_ROW_COUNT, 1));
     }
 
     /**
@@ -62,10 +102,15 @@
          */
         private final List<AWPainting> paintings;
         private final OnListFragmentInteractionListener listener;
+        /**
+         * How many rows the layout manager stacks; above 1, thumbnails also get vertical margins.
+         */
+        private final int rowCount;
 
-        PaintingsAdapter(List<AWPainting> paintings, OnListFragmentInteractionListener listener) {
+        PaintingsAdapter(List<AWPainting> paintings, OnListFragmentInteractionListener listener, int rowCount) {
             this.paintings = paintings;
             this.listener = listener;
+            this.rowCount = rowCount;
         }
 
         @NonNull
@@ -73,9 +118,12 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             ImageView imageView = new ImageView(context);
-            // 80 x 100 dp thumbnails, 4 dp apart.
+            // 80 x 100 dp thumbnails with 4 dp on the left and right; with more than one row they
+            // get 4 dp above and below too, so the rows do not touch.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(AWScreen.dp2px(80, context), AWScreen.dp2px(100, context));
-            params.setMargins(AWScreen.dp2px(4, context), 0, AWScreen.dp2px(4, context), 0);
+            int horizontalMargin = AWScreen.dp2px(4, context);
+            int verticalMargin = rowCount > 1 ? AWScreen.dp2px(4, context) : 0;
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
             imageView.setLayoutParams(params);
             return new ViewHolder(imageView);
         }
